The test base always starts the Intermediación stand-in with one fixed data file. A test that needs other server answers, such as a different account or an error case, cannot get them without editing that shared file. Let each test class choose its own data, keeping today's file as the default.

Before every test, `arrancar` starts the stand-in with `ServidorIntermediacion.arrancar(0, "stubs/datos-intermediacion.txt")`. The data path is a literal inside the `@Before` method, so every subclass gets the same answers. `AltaEplTest`, `AltaEprTest`, `AltaPfsTest` and `InformesTest` all inherit this. A scenario that needs a different server response has two options today. It can pile more cases into the shared file, which risks disturbing the other tests. Or it can override `arrancar` and copy its port and property handling. Neither is good.

The natural fix in this class is a protected hook, `datos()`, that returns the resource to serve. `arrancar` then calls `datos()` instead of using the literal. The current value becomes a protected constant, `DATOS`, and `datos()` returns it by default, so a subclass can still refer to the shared file. I considered a constructor parameter, but JUnit 4 needs no-argument constructors, and existing subclasses would have to change. A mutable field set in the subclass's own `@Before` would not work either, because JUnit runs the superclass `@Before` first, so the server would already be running with the old data. An overridable method is read at the right moment, and subclasses that do nothing are unaffected.

Edge cases. `datos()` is called from `arrancar`, which runs on a fully constructed test instance, so calling a subclass override there is safe. `ServidorIntermediacion` probably resolves the string the same way whatever it is, so an override should give a path in the same form as the default. Nothing changes in `parar`, because stopping the server and restoring `sicas.url.servidor` do not depend on the data. The class comment should mention that the data can be chosen.

Examples. For `AltaEplTest`, with no override, the server is started today with "stubs/datos-intermediacion.txt", and afterwards `datos()` returns `DATOS` with that same string, so nothing changes. For a new subclass that returns "stubs/datos-errores.txt" from `datos()`, today the server would ignore it and serve the shared file. Afterwards the server serves that file. A test should pin down that an override actually changes the answers that `peticion` returns.

@@ -15,6 +15,8 @@
  * Base de las pruebas contra el sustituto del servidor de Intermediación: lo
  * arranca en un puerto libre con sicas.url.servidor apuntando a él (y la
  * restaura al acabar) y maneja el cliente como lo hacen los eventos de Thinlet.
+ * El sustituto sirve los datos de {@link #datos()}, que cada prueba puede
+ * cambiar por los suyos.
  */
 public class PantallaPrueba {
 
@@ -26,9 +28,21 @@
 
 	private String urlAnterior;
 
+	/** Datos que sirve el sustituto si la prueba no elige otros. */
+	protected static final String DATOS = "stubs/datos-intermediacion.txt";
+
+	/**
+	 * @return Los datos que sirve el sustituto del servidor; las pruebas que
+	 *         necesiten otras respuestas lo redefinen (pueden partir de
+	 *         {@link #DATOS}).
+	 */
+	protected String datos() {
+		return DATOS;
+	}
+
 	@Before
 	public void arrancar() throws Exception {
-		servidor = ServidorIntermediacion.arrancar(0, "stubs/datos-intermediacion.txt");
+		servidor = ServidorIntermediacion.arrancar(0, datos());
 		urlAnterior = System.getProperty("sicas.url.servidor");
 		System.setProperty("sicas.url.servidor", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/");
 	}
